Every tick the host prints each new chat line, each new action-bar line and every packet the player has been sent. On a long run the packet lines bury the chat and action-bar output that usually matters, and there is no way to turn any of the three off. I want a `--show` option that picks which kinds of per-tick lines are printed, with `none` printing none of them. It should print all three when the option is not given. A misspelt kind should fail rather than silently hide output. Kinds that are hidden should still be counted, and the summary should report the totals.

Today the tick loop in `main` keeps three cursors, `chat`, `bar` and `packets`, into the player's chat list, action-bar list and the sent-packet list on `player.field_13987`. After each server and client tick it runs three loops. Each loop walks its cursor up to the list's current size and prints every new entry, tagged with the tick. All three loops run every tick, and nothing in the option map can change that. The options are read in pairs into a `TreeMap`, and only `x`, `z`, `ticks`, `seed` and `time` are ever consulted.

The packet stream is what makes this hard to read. A running server probably sends the player many packets per tick, while chat and action-bar lines are rare. A run like the one `StartTest` makes, with 45 ticks at x 300, prints all three streams mixed together. The only way to follow the chat is to filter the output afterwards. So the gap is a filter, and it belongs to the host itself, because the host decides what each tick prints.

I'll add one option, `--show`, whose value is a comma-separated list of kinds taken from `chat`, `bar` and `packets`, or the single word `none`. The names follow the three cursors, so they are easy to remember next to the code. When the option is absent, the default is all three joined by commas. That keeps the per-tick output the same as today for every existing caller. I keep the allowed names in a `SHOWABLE` list next to the `loaded` flag. That list builds the default, checks each name, and supplies the text of the error message, so the three uses cannot drift apart.

One alternative would be a separate on/off option per stream, such as a flag to drop packets. That does not fit the argument parser. Arguments are read strictly in pairs, so a bare flag would swallow the next argument as its value. A single option with a list value sits naturally in that parser. It also lets a user ask for packets alone, which a single "quiet" switch could not.

I parse the value in a small `parseShow` helper. It splits on commas with a limit of -1, so empty pieces survive the split, trims each piece, and accepts it only if `SHOWABLE` contains it. Anything else throws an `IllegalArgumentException` that names the bad piece and lists the allowed kinds. A typo such as `packet` therefore stops the run instead of quietly printing nothing. An empty value gives one empty piece, so `--show ""` also throws. `none` is matched only as the whole trimmed value. `none,chat` therefore fails on `none`, which I think is right, because the two contradict each other. A repeated name is harmless, since the result is a set.

The parse happens right after `seed` is read, before `loadMod` runs and before the save folder is cleared. A bad `--show` then fails before any entrypoint runs or any file is deleted. The one thing it cannot catch is the parser's existing rule for unpaired arguments. A trailing `--show` with no value is dropped and the default applies. That matches how every other option behaves today, so I leave it.

For the loop itself, I considered turning the three loops into one helper that takes a list. I would have to assume what type the player's chat and action-bar accessors return, and nothing here pins that down beyond `size()` and `get(int)`. So I keep the three loops as they are and add a condition to each. `showChat`, `showBar` and `showPackets` are read once from the set before the loop, so no set lookup is made per entry. The packet loop gets a `continue` when packets are hidden. Its `class_2596 p` local and its print line stay as they are.

The cursors still advance when a kind is hidden. This matters. If they stopped, a hidden kind would pile up unread entries, and switching the option has no effect mid-run anyway. More importantly, advancing cursors are what make the counts work. The cursor comment changes to say they mark how much has been read, whether or not it was printed.

For the counts, the cursors alone are not enough because of respawn. When `player.method_31481()` is true, the loop replaces the player with the respawned one and sets all three cursors back to 0, because the new player has fresh lists. So I add `chatBefore`, `barBefore` and `packetsBefore`. Each cursor is added to its total just before the reset, and the summary prints each total plus the current cursor. The counts are of entries read. Anything the old player gained on the tick it died was never read, because the player is swapped before the loops run, so it was never printed either. The counts therefore agree with what the unfiltered output shows. The respawn message itself is not one of the three kinds and always prints.

The summary gains one line directly after the "== Summary after" header: "Read from the player: C chat lines, B action-bar lines, P packets". This is the only output change a caller gets without passing `--show`. `StartTest` calls `main` with x, z, ticks and seed and no `--show`. Its per-tick lines stay the same, and its output gains this one summary line. `TestHost` only uses `join` and `loadMod`, which I do not touch.

Two examples. With `--ticks 45 --seed 7` and no `--show`, every chat, action-bar and packet line prints exactly as now, and the summary adds a line of totals equal to the number of printed chat, action-bar and packet lines. With `--show chat`, the chat lines print with their tick tags as before. The action-bar and packet lines do not print, but the summary still reports how many action-bar lines and packets were read. With `--show chat,packet`, the run stops before the mod loads with an `IllegalArgumentException` whose message names "packet" and lists `[chat, bar, packets]`.

Some comments and docs need mending. The header comment says each tick prints all three kinds. It now says the kinds `--show` names, and that the summary starts with the counts. The class javadoc's option list gains `--show K` with its values and default. The respawn comment now explains that the old cursors join the totals before resetting. The comment above the loops now says every entry is read once and printed if its kind is shown. The new code needs `HashSet`, `List` and `Set` from `java.util`.

A test should pin four things down. The default output must print all three kinds and the new totals line. A run with `--show none` must print no chat, action-bar or packet lines but still report non-zero packet counts when packets were sent. Each of `--show packet`, `--show ""` and `--show none,chat` must throw before anything is printed about the player joining. After a respawn, the totals must include what the first life read.

@@ -2,8 +2,9 @@
  * Runs the mod without a launcher. loadMod creates each entrypoint class named in fabric.mod.json,
  * then main builds a server on an emptied save folder, places one player on the surface through
  * join, and ticks the server and client together for the requested count. Each tick it prints the
- * chat lines, action-bar lines and packets the player has gained since the last tick. After the
- * server stops, it prints how the client would draw each overworld entity from the player's eyes,
+ * chat lines, action-bar lines and packets the player has gained since the last tick, of the kinds
+ * that --show names. After the server stops, it prints how many of each kind were read over the
+ * run, shown or not, then how the client would draw each overworld entity from the player's eyes,
  * then block changes and entity counts per world, then the save folder's file names.
  */
 package com.brivimex.example;
@@ -17,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 import net.fabricmc.api.ClientModInitializer;
@@ -37,7 +41,8 @@
  * player for some ticks, and prints what happened.
  *
  * Options: --x X --z Z (where the player stands), --ticks N, --seed S, --time T (the overworld's
- * time of day at the start).
+ * time of day at the start), --show K (which kinds of per-tick lines to print: a comma-separated
+ * list of chat, bar and packets, or none; all three by default).
  */
 public final class ExampleHost {
     /**
@@ -45,6 +50,9 @@
      * runs, so an entrypoint that throws is not run again.
      */
     private static boolean loaded;
+
+    /** The kinds of per-tick lines that --show can name, in the order each tick prints them. */
+    private static final List<String> SHOWABLE = List.of("chat", "bar", "packets");
 
     private ExampleHost() {}
 
@@ -57,6 +65,10 @@
         double z = Double.parseDouble(opts.getOrDefault("z", "0"));
         int ticks = Integer.parseInt(opts.getOrDefault("ticks", "200"));
         long seed = Long.parseLong(opts.getOrDefault("seed", "0"));
+        // Read before the mod loads and the save folder is cleared, so a mistyped --show fails
+        // before anything is done.
+        Set<String> show = parseShow(opts.getOrDefault("show", String.join(",", SHOWABLE)));
+        boolean showChat = show.contains("chat"), showBar = show.contains("bar"), showPackets = show.contains("packets");
 
         loadMod();
         // The stand-in keeps no blocks on disk, so each run starts a new world in an empty save folder.
@@ -77,8 +89,10 @@
         System.out.printf("Player joined at %.0f, %.0f, %.0f%n", player.method_23317(), player.method_23318(), player.method_23321());
 
         // Three cursors into the player's chat, action-bar and sent-packet lists mark how much of
-        // each has already been printed.
+        // each has already been read, whether or not --show prints it. The totals keep what was
+        // read from the lists of earlier lives, for the summary.
         int chat = 0, bar = 0, packets = 0;
+        int chatBefore = 0, barBefore = 0, packetsBefore = 0;
         for (int t = 1; t <= ticks; t++) {
             server.method_3748(() -> true);
             // The client ticks after the server in every loop.
@@ -87,16 +101,25 @@
                 // The player died: the game brings them back at spawn, as the respawn button would.
                 player = server.method_3760().respawn(player);
                 class_310.method_1551().join(player);
-                // The respawned player is a new object with its own lists, so the cursors go back
-                // to 0 to read those lists from the start.
+                // The respawned player is a new object with its own lists, so what was read from the
+                // old lists joins the totals and the cursors go back to 0 to read the new lists from
+                // the start.
+                chatBefore += chat;
+                barBefore += bar;
+                packetsBefore += packets;
                 chat = bar = packets = 0;
                 System.out.println("[tick " + t + "] the player died and respawned at spawn");
             }
-            // Each loop prints from the cursor up to the current size, so every entry prints once,
-            // tagged with the tick it first appeared.
-            for (; chat < player.chat().size(); chat++) System.out.println("[tick " + t + "] chat: " + player.chat().get(chat));
-            for (; bar < player.actionBar().size(); bar++) System.out.println("[tick " + t + "] action bar: " + player.actionBar().get(bar));
+            // Each loop reads from the cursor up to the current size, so every entry is read once
+            // and, if its kind is shown, printed tagged with the tick it first appeared.
+            for (; chat < player.chat().size(); chat++) {
+                if (showChat) System.out.println("[tick " + t + "] chat: " + player.chat().get(chat));
+            }
+            for (; bar < player.actionBar().size(); bar++) {
+                if (showBar) System.out.println("[tick " + t + "] action bar: " + player.actionBar().get(bar));
+            }
             for (; packets < player.field_13987.sent().size(); packets++) {
+                if (!showPackets) continue;
                 class_2596 p = player.field_13987.sent().get(packets);
                 System.out.println("[tick " + t + "] packet: " + p);
             }
@@ -104,6 +127,9 @@
         server.stop();
 
         System.out.println("== Summary after " + ticks + " ticks");
+        // Counts every line read over all of the player's lives, whether --show printed it or not.
+        System.out.printf("Read from the player: %d chat lines, %d action-bar lines, %d packets%n",
+                chatBefore + chat, barBefore + bar, packetsBefore + packets);
         System.out.println("Drawn by the client, seen from the player's eyes:");
         for (class_1297 e : world.entities()) {
             class_927<?, ?, ?> renderer = class_310.method_1551().renderer(e.method_5864());
@@ -129,6 +155,25 @@
         }
     }
 
+    /**
+     * Reads the value of --show: a comma-separated list of kinds from SHOWABLE, or "none" alone to
+     * print no per-tick lines. Spaces around names are ignored and a name may repeat. An unknown or
+     * empty name throws, so a typo does not silently hide output.
+     */
+    private static Set<String> parseShow(String value) {
+        Set<String> show = new HashSet<>();
+        if (value.trim().equals("none")) return show;
+        for (String name : value.split(",", -1)) {
+            String kind = name.trim();
+            if (!SHOWABLE.contains(kind)) {
+                throw new IllegalArgumentException("--show: unknown kind \"" + kind + "\", expected a comma-separated list of "
+                        + SHOWABLE + " or none");
+            }
+            show.add(kind);
+        }
+        return show;
+    }
+
     /** Starts the mod once per JVM: reads fabric.mod.json and calls its entrypoints, as Fabric Loader does. */
     public static synchronized void loadMod() throws ReflectiveOperationException, IOException {
         if (loaded) return;
